Let the Dart side choose the headset for a voice call. Today `enter` on `com.telsavan/voice_call_audio` takes the best headset by a fixed type order, so a user with a wired and a BLE headset connected can never talk through the wired one, and the app cannot show what is available. Wanted: an optional `deviceId` argument on `enter`, a `listHeadsets` method, and a live list on the event channel `com.telsavan/voice_call_audio/headsets`. The answer to `enter` should also carry the `deviceId` in use. Calls without the argument, or naming a headset that is gone, keep the present order.

The voice-call channel handles `enter` by calling `enterVoiceCallAudio(result)`, and nothing from the Dart call reaches the routing code. Inside that function the choice is made entirely on the native side: the available communication devices are filtered to four headset types, and `minByOrNull` on the index in that type list picks one. The caller has no influence on the result and no means of learning what else was available.

The type order is Bluetooth SCO, BLE headset, wired headset, USB headset. Suppose the system lists a wired headset with id 12 and a BLE headset with id 17. Their indexes in the type list are 2 and 1, so `minByOrNull` returns the BLE device with id 17. It does so on every `enter` for as long as both are connected. A user who wants the wired headset has to disconnect the BLE one, which is an awkward thing to ask in the middle of a call.

The order itself is a sensible default, so I do not want to replace it. What is missing is a way to override it for one call. I add an optional `deviceId` argument to `enter` and look for a headset with that id first. With the same two devices, `deviceId` 12 now selects the wired headset, while a call without the argument still selects id 17. `MethodCall.argument` returns null when the call carries no arguments, so an `enter` sent without any behaves as a missing id.

I considered letting the caller pass a device type instead of an id, because the answer already has `deviceType`. A type cannot tell two headsets of the same type apart, however, and the constants would have to be repeated in Dart. The id comes straight from `AudioDeviceInfo`, and the caller only has to hand back a value that it received from the list.

An id can go stale: the headset may be unplugged between the moment the list is shown and the moment the user taps it. I could answer with an error in that case, but then the call would be left without a route for a reason that the native side can easily work around. Falling back to the first headset by priority is kinder to the user. With the two devices above, `deviceId` 99 matches nothing and id 17 is taken, exactly as if no id had been sent.

That fallback must not be silent, so the answer to `enter` has to say which device was used. `buildVoiceCallState` reports `deviceType` and `deviceName` today, and neither identifies one device for certain. I add `deviceId` beside them, null under the same condition. The `VoiceCallAudioCallback` class calls this function and passes null for the device when entering fails, so a failed `enter` reports a null id. The signature does not change, so that call still compiles, and the map only gains one key.

The filter and the order are now needed in two places: when choosing a device and when describing the choices. I move the type list into the companion as `HEADSET_TYPES` and add `listHeadsets`, which filters and then sorts by the index. `sortedBy` is stable and `minByOrNull` returns the first minimal element, so the first entry of the sorted list is the same device that is chosen today, even when two headsets share a type. It also means that the first entry shown to the user is the one the automatic choice would take.

For the description, each headset becomes a map with `deviceId`, `deviceType`, `deviceName` and `selected`. The first three use the same keys as the answer to `enter`, so Dart can compare them directly. `selected` is true when the id equals that of `audioManager.communicationDevice`. When the system routes to something that is not a headset, such as the speaker, no entry is selected, and that is the correct picture for a chooser.

A list that is only read on request goes out of date as soon as a headset is connected, and the Dart side would have to poll for it. I therefore add an event channel next to the method channel. `HeadsetStreamHandler` registers an `AudioDeviceCallback` for devices that come and go. It also registers an `OnCommunicationDeviceChangedListener`, because a route change alters `selected` without any device being added or removed. Both deliver on the main thread, which is where an event sink has to be used.

Registering an `AudioDeviceCallback` makes the system report the devices already present, and that would send the list a second time right after the first. Unrelated outputs also trigger the callback, although they never appear among the headsets. The handler remembers the last list it sent and stays quiet when the new one is equal. `onListen` resets that memory, so a new listener always receives the current list at once, even when the list is empty.

Both registrations hold a reference to the handler, and through it to the activity, so they have to be undone. `onCancel` does that when Dart stops listening. The engine can also go away while Dart is still listening, so I override `cleanUpFlutterEngine` and cancel there as well. The two paths can both run, and for that reason `onCancel` returns early when there is no sink. A callback that was already posted before the cancellation finds no sink either and does nothing.

Changing headsets during a call needs no method of its own. A second `enter` with another `deviceId` goes through the same choice, and `savedAudioState` is only filled while it is null, so the mode and speakerphone from before the call are still what is kept. I do not remember the chosen id on the native side. A later `enter` without the argument returns to the priority order, which keeps the meaning of the existing call unchanged and leaves the preference with the user interface that owns it.

Some things stay out of scope. The choice is limited to the four headset types, so an id that belongs to the earpiece or the built-in speaker counts as unknown and falls back. A legacy SCO connection has no `AudioDeviceInfo` in this function, so its answer carries a null `deviceId`, and such a headset does not show up in the list unless the system also reports it as a communication device. Ids probably change when a headset reconnects, so Dart should not store them between calls.

Tests should pin down the choice first. With wired id 12 and BLE id 17 listed, no id gives 17, id 12 gives 12, and id 99 gives 17; with no headsets listed, the device is null whatever id is passed. The list should come out as 17 and then 12, with `selected` following the communication device. For the stream, the tests should check that listening sends one list at once, that an unchanged list is not sent again, and that cancelling twice is harmless. How soon `communicationDevice` reflects a new Bluetooth route still has to be checked on real hardware, but the change listener should deliver the final state in any case.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -65,6 +66,10 @@
      * Kept so onActivityResult can answer the save or pick that the file handler left waiting.
      */
     private var fileHandler: FileChannelHandler? = null
+    /**
+     * Kept so cleanUpFlutterEngine can stop it when the engine goes away while Dart still listens.
+     */
+    private var headsetStream: HeadsetStreamHandler? = null
 
     /** The device/GPU info map, built by the first getDeviceInfo (app.audio.DeviceInfoTask kind 0). */
     var cachedGpuInfo: Map<String, Any>? = null
@@ -122,9 +127,16 @@
         // One router per engine configuration serves every restoreRecordingRoute call;
         // forceRefresh counts only when it is exactly true.
         val recordingRouter = RecordingAudioRouter(getSystemService(AudioManager::class.java)!!)
+        // The headsets a call can use: sent on every change by the stream, and on request by
+        // listHeadsets.
+        headsetStream = HeadsetStreamHandler(this).also {
+            EventChannel(messenger, "com.telsavan/voice_call_audio/headsets").setStreamHandler(it)
+        }
         MethodChannel(messenger, "com.telsavan/voice_call_audio").setMethodCallHandler { call, result ->
             when (call.method) {
-                "enter" -> enterVoiceCallAudio(result)
+                // A missing or null deviceId leaves the choice to the priority order.
+                "enter" -> enterVoiceCallAudio(call.argument<Int>("deviceId"), result)
+                "listHeadsets" -> result.success(describeHeadsets(getSystemService(AudioManager::class.java)!!))
                 "exit" -> exitVoiceCallAudio(result)
                 "restoreRecordingRoute" -> recordingRouter.restoreRecordingRoute(call.argument<Boolean>("forceRefresh") == true, result)
                 else -> result.notImplemented()
@@ -171,23 +183,31 @@
         }
     }
 
+    /** Stops the headset stream, whose system callbacks would otherwise outlive the engine. */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        headsetStream?.onCancel(null)
+        headsetStream = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     /**
      * Routes call audio to a headset: a communication device when one is listed, else a Bluetooth
      * headset over SCO, waited for until its broadcast or the timeout (DispatchTask kind 2); without
-     * either, VoiceCallAudioCallback puts it on the speaker.
-     */
-    private fun enterVoiceCallAudio(result: MethodChannel.Result) {
+     * either, VoiceCallAudioCallback puts it on the speaker. Among the listed headsets the one with
+     * deviceId is taken, or the first by priority when deviceId is null or no longer listed. A
+     * second enter with another deviceId changes the headset during a call.
+     */
+    private fun enterVoiceCallAudio(deviceId: Int?, result: MethodChannel.Result) {
         val audioManager = getSystemService(AudioManager::class.java)!!
         // The route is saved before the mode changes below, so exit can put back the mode from
         // before the call.
         if (savedAudioState == null) savedAudioState = VoiceCallAudioState(audioManager.mode, audioManager.isSpeakerphoneOn)
         audioSwitchPending = true
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // List order is priority, and minByOrNull on the index picks the earliest type present.
-        // For example, when a wired and a BLE headset are both listed, the BLE one wins.
-        val headsets = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET)
-        val device = audioManager.availableCommunicationDevices.filter { it.type in headsets }.minByOrNull { headsets.indexOf(it.type) }
+        // A headset that was unplugged since Dart got the list is not an error: the first by
+        // priority replaces it, and the answer's deviceId tells which one is in use.
+        val headsets = listHeadsets(audioManager)
+        val device = headsets.firstOrNull { it.id == deviceId } ?: headsets.firstOrNull()
         // Kind 1 is the enter callback; it receives (ok, detail).
         val callback = VoiceCallAudioCallback(this, audioManager, device, result, 1)
         when {
@@ -248,11 +268,11 @@
     }
 
     /**
-     * deviceType and deviceName are null when no device was chosen, and the mode, speakerphone and
-     * SCO fields of routeOf are appended.
+     * deviceId, deviceType and deviceName are null when no device was chosen, and the mode,
+     * speakerphone and SCO fields of routeOf are appended.
      */
     fun buildVoiceCallState(audioManager: AudioManager, device: AudioDeviceInfo?, ok: Boolean, detail: String): Map<String, Any?> = mapOf(
-        "active" to true, "success" to ok, "detail" to detail, "deviceType" to device?.type,
+        "active" to true, "success" to ok, "detail" to detail, "deviceId" to device?.id, "deviceType" to device?.type,
         "deviceName" to device?.productName?.toString()) + routeOf(audioManager)
 
     /** Resumes the location request that waited for the permission dialog (code 42021). */
@@ -333,6 +353,51 @@
             "size" to file.length(), "uri" to uri.toString())
     }
 
+    /**
+     * Sends the headset list to Dart: at once when it starts to listen, then whenever a device
+     * comes or goes or the communication device changes, as long as the list differs.
+     */
+    private class HeadsetStreamHandler(private val activity: Activity) : AudioDeviceCallback(),
+        AudioManager.OnCommunicationDeviceChangedListener, EventChannel.StreamHandler {
+        private val audioManager = activity.getSystemService(AudioManager::class.java)!!
+        private var sink: EventChannel.EventSink? = null
+        private var lastSent: List<Map<String, Any?>>? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+            // Forgotten here, so a new listener gets the list even when it has not changed.
+            lastSent = null
+            // Both callbacks arrive on the main thread, where the sink must be used.
+            audioManager.registerAudioDeviceCallback(this, Handler(Looper.getMainLooper()))
+            audioManager.addOnCommunicationDeviceChangedListener(activity.mainExecutor, this)
+            send()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            // Dart and cleanUpFlutterEngine may both cancel; only the first one unregisters.
+            if (sink == null) return
+            sink = null
+            audioManager.unregisterAudioDeviceCallback(this)
+            audioManager.removeOnCommunicationDeviceChangedListener(this)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = send()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = send()
+
+        override fun onCommunicationDeviceChanged(device: AudioDeviceInfo?) = send()
+
+        private fun send() {
+            val target = sink ?: return
+            val headsets = describeHeadsets(audioManager)
+            // Registering reports the devices already present, and other outputs come and go too;
+            // neither changes the list.
+            if (headsets == lastSent) return
+            lastSent = headsets
+            target.success(headsets)
+        }
+    }
+
     /** What a system command printed (stdout and stderr, by line), and how it ended. */
     class CommandOutput(val lines: List<String>, val error: String?, val exitCode: Int)
 
@@ -344,6 +409,29 @@
          * starts.
          */
         private const val LAUNCH_REPORT_TIMEOUT_MS = 3000L
+
+        /**
+         * The headset types a voice call can use. List order is priority: when a wired and a BLE
+         * headset are both listed, the BLE one comes first.
+         */
+        private val HEADSET_TYPES = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET)
+
+        /** The available headsets by priority; headsets of one type keep the system's order. */
+        private fun listHeadsets(audioManager: AudioManager): List<AudioDeviceInfo> =
+            audioManager.availableCommunicationDevices.filter { it.type in HEADSET_TYPES }.sortedBy { HEADSET_TYPES.indexOf(it.type) }
+
+        /**
+         * The headsets as Dart gets them, by priority. selected marks the current communication
+         * device; no entry has it while the audio goes elsewhere, such as to the speaker.
+         */
+        private fun describeHeadsets(audioManager: AudioManager): List<Map<String, Any?>> {
+            val selectedId = audioManager.communicationDevice?.id
+            return listHeadsets(audioManager).map {
+                mapOf("deviceId" to it.id, "deviceType" to it.type, "deviceName" to it.productName?.toString(),
+                    "selected" to (it.id == selectedId))
+            }
+        }
 
         /**
          * The live route fields, appended to both the enter and the exit answers.
